An event's required inputs (signature, weight, dimensions, comment, picture) can only be read or set one flag at a time through five separate accessors. Code that checks whether anything still has to be captured must list all five flags by hand. So must code that compares what the user captured against what the event asks for, or that copies the requirements from one source to another. Adding a sixth kind of input means every such place has to change. The event itself should answer these questions: what it requires, whether it requires anything, and what is still missing from a given set of captured inputs.

Right now the event holds five independent booleans for the inputs a user may have to provide: _needSignature, _needWeight, _needDimensions, _needComment and _needPicture. Each has its own is_need… getter and set_need… setter, and that is the only way to reach them. The class has no notion that these five belong together. They are all "things the scanner must capture before the event counts". Yet they share nothing except naming.

Callers pay for that. Translating legacy items, writing the selected event to preferences and reading it back, and turning events into JSON and back all touch the flags one by one. Any logic that decides whether an event is ready must do the same. "Does this event need any extra screen at all?" becomes a five-way OR at the call site. "Which of the required inputs are still missing?" becomes five if statements, each pairing a getter with a captured-state check. Those are questions about the event, so the event should answer them.

I want a small closed vocabulary for the inputs: a nested enum, Requirement, with SIGNATURE, WEIGHT, DIMENSIONS, COMMENT and PICTURE. It sits inside the event class because it only has meaning there. A nested enum is a static member type, not an instance field, so it adds nothing to what each event carries. The class comment says a non-null _subActivity must be serializable. Enums are serializable anyway, but I add no field of the enum type, so the question does not come up.

The main design choice is where the truth lives. I could replace the five booleans with one EnumSet field and turn the getters into views of it. That would change the serialized fields of the class. The callers read and write these flags by name to database columns, preferences keys and JSON properties, and they need no change today. Swapping the storage gains nothing and risks the Java-serialized form, which events probably use when they travel inside intents. So the booleans stay the single source of truth. The new set-based methods are views over them. Both ways of access always agree because they read and write the same fields. I say this in the class comment so nobody later adds a parallel field.

The core of the change is a pair of dispatch methods. requires(Requirement) returns the flag that matches the value. set_required(Requirement, boolean) writes it. Each is a switch over the enum, so adding a value later gives exactly one place per method to extend. The default branch throws IllegalArgumentException, so a value added without a matching flag fails loudly instead of reading false. A null argument makes the switch itself throw NullPointerException. I state that in the javadoc rather than quietly treat null as "not required", because a null requirement is a programming error.

On top of those I build the collection-level operations. get_requirements returns an EnumSet of every value whose flag is set, in declaration order. It is a fresh set on every call, so callers may change it without touching the event. set_requirements takes a collection and sets each flag to whether the collection contains its value. Values left out clear their flags, so the call means "exactly these". A null collection counts as empty and clears every flag. That matches the no-argument constructor, where all five flags start false. has_requirements is a plain OR of the five fields. It is kept explicit rather than written as !get_requirements().isEmpty(), because adapters may call it for every list row and it should not allocate.

The most useful operation for the capture flow is get_missingRequirements(Collection<Requirement> captured). It starts from get_requirements and removes whatever was captured. A null captured collection means nothing was captured, so the result is every requirement. Extra values in captured that the event never asked for simply have no effect. Removing an absent value from an EnumSet does nothing, and a stray null in the collection is ignored by EnumSet's remove, so no exception follows. is_satisfiedBy(captured) is just whether that result is empty. It is the single check a screen needs before letting the user confirm the event.

Take an event with _needSignature and _needPicture set and the other three false. Today a caller learns what it needs by calling five getters: true, false, false, false, true. With the new methods, get_requirements gives {SIGNATURE, PICTURE} and has_requirements gives true. After the user signs, get_missingRequirements({SIGNATURE}) gives {PICTURE} and is_satisfiedBy({SIGNATURE}) is false. Once the photo exists too, get_missingRequirements({SIGNATURE, PICTURE}) is empty and is_satisfiedBy is true. For a fresh event from the no-argument constructor, every flag is false. get_requirements is empty, has_requirements is false, and is_satisfiedBy(null) is true: nothing is required, so nothing is missing.

I also add a constructor taking a code, a name and a collection of requirements. It delegates to the two-argument one, so _orderIndex is still -1, and then applies set_requirements. Code that builds events in one go, such as the legacy translation, can then state the requirements in one argument instead of a run of setter calls. The existing constructors stay as they are.

Adding that constructor makes one comment false. The two-argument constructor's javadoc says _epiNumber and _subActivity "stay null in both constructors". With three constructors that becomes "every constructor", which stays true because the new one sets neither field. I reword it and leave the rest of that comment alone. The flags are still false by Java defaults there.

The five per-flag getters keep their names, signatures and behaviour. Every existing call, such as is_needPicture, is_signatureClosesEvent or set_needWeight, still compiles and returns what it returns now. I add a @see to each getter's javadoc pointing at its matching Requirement value, so anyone reading one flag finds the set-based view. _signatureClosesEvent is deliberately not a Requirement. It describes what a signature does, not an input to capture. I leave it, _epiNumber, _orderIndex and _subActivity untouched. equals and hashCode still depend only on _code, so two events with the same code and different requirement sets stay equal, as they are today.

One point to keep in mind: Java derives the default serialization identifier from the class shape, and I add public members. Events are probably serialized only to pass them between screens of the same build. Persistent storage goes through database columns, preferences and JSON, none of which this touches. I do not introduce an explicit identifier here. Pinning a value would itself be a format decision.

Tests should pin down several things. requires and set_required agree with the matching is_need… and set_need… methods for each of the five values. get_requirements reflects every combination of flags and returns a set that does not write back. set_requirements clears flags not in the collection and treats null as empty. get_missingRequirements ignores extra and null entries in captured and returns everything required when captured is null. is_satisfiedBy is true for an event with no requirements. Finally, the three-argument constructor yields _orderIndex -1 and exactly the requested flags, and equals still compares only _code.

@@ -1,12 +1,29 @@
 package com.melvetor.mobile.scanapp.engine.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A non-null _subActivity must itself be serializable, or writing the event fails with
- * NotSerializableException.
+ * NotSerializableException. The inputs an event asks for can be read and set one flag at a time
+ * or all together as a set of {@link Requirement} values; both views share the same flags.
  */
 public class MobileEvent implements Serializable {
+
+    /**
+     * The inputs a user may have to capture before the event can be recorded. Each value maps to
+     * one of the _need... flags of the event.
+     */
+    public enum Requirement {
+        SIGNATURE,
+        WEIGHT,
+        DIMENSIONS,
+        COMMENT,
+        PICTURE
+    }
+
     private int _code;
     private String _name;
     private boolean _needSignature;
@@ -34,8 +51,8 @@
     }
 
     /**
-     * The flags stay false by Java defaults. _epiNumber and _subActivity stay null in both
-     * constructors.
+     * The flags stay false by Java defaults. _epiNumber and _subActivity stay null in every
+     * constructor.
      */
     public MobileEvent(int code, String name) {
         _orderIndex = -1;
@@ -44,6 +61,15 @@
     }
 
     /**
+     * Creates an event that asks for exactly the given inputs. A null or empty collection leaves
+     * every flag false.
+     */
+    public MobileEvent(int code, String name, Collection<Requirement> requirements) {
+        this(code, name);
+        set_requirements(requirements);
+    }
+
+    /**
      * @return the _subActivity
      */
     public MobileSubActivity get_subActivity() {
@@ -87,6 +113,7 @@
 
     /**
      * @return the _needSignature
+     * @see Requirement#SIGNATURE
      */
     public boolean is_needSignature() {
         return _needSignature;
@@ -101,6 +128,7 @@
 
     /**
      * @return the _needWeight
+     * @see Requirement#WEIGHT
      */
     public boolean is_needWeight() {
         return _needWeight;
@@ -115,6 +143,7 @@
 
     /**
      * @return the _needDimensions
+     * @see Requirement#DIMENSIONS
      */
     public boolean is_needDimensions() {
         return _needDimensions;
@@ -129,6 +158,7 @@
 
     /**
      * @return the _needComment
+     * @see Requirement#COMMENT
      */
     public boolean is_needComment() {
         return _needComment;
@@ -143,6 +173,7 @@
 
     /**
      * @return the _needPicture
+     * @see Requirement#PICTURE
      */
     public boolean is_needPicture() {
         return _needPicture;
@@ -156,6 +187,59 @@
     }
 
     /**
+     * Tells whether the event asks for the given input. This reads the same flag as the matching
+     * is_need... getter.
+     *
+     * @param requirement the input to check, not null; null throws NullPointerException
+     * @return true when the input has to be captured
+     */
+    public boolean requires(Requirement requirement) {
+        switch (requirement) {
+            case SIGNATURE:
+                return _needSignature;
+            case WEIGHT:
+                return _needWeight;
+            case DIMENSIONS:
+                return _needDimensions;
+            case COMMENT:
+                return _needComment;
+            case PICTURE:
+                return _needPicture;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Sets whether the event asks for the given input. This writes the same flag as the matching
+     * set_need... setter.
+     *
+     * @param requirement the input to change, not null; null throws NullPointerException
+     * @param required true when the input has to be captured
+     */
+    public void set_required(Requirement requirement, boolean required) {
+        switch (requirement) {
+            case SIGNATURE:
+                _needSignature = required;
+                break;
+            case WEIGHT:
+                _needWeight = required;
+                break;
+            case DIMENSIONS:
+                _needDimensions = required;
+                break;
+            case COMMENT:
+                _needComment = required;
+                break;
+            case PICTURE:
+                _needPicture = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
      * @return the _epiNumber
      */
     public String get_epiNumber() {
@@ -195,6 +279,60 @@
      */
     public void set_orderIndex(int _orderIndex) {
         this._orderIndex = _orderIndex;
+    }
+
+    /**
+     * @return a new set of the inputs this event asks for; empty when nothing has to be captured.
+     * Changing the returned set does not change the event.
+     */
+    public Set<Requirement> get_requirements() {
+        EnumSet<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (requires(requirement)) {
+                requirements.add(requirement);
+            }
+        }
+        return requirements;
+    }
+
+    /**
+     * Makes the event ask for exactly the given inputs: every input not in the collection is
+     * cleared. A null collection clears every input.
+     *
+     * @param requirements the inputs to require
+     */
+    public void set_requirements(Collection<Requirement> requirements) {
+        for (Requirement requirement : Requirement.values()) {
+            set_required(requirement, requirements != null && requirements.contains(requirement));
+        }
+    }
+
+    /**
+     * @return true when the event asks for at least one input
+     */
+    public boolean has_requirements() {
+        return _needSignature || _needWeight || _needDimensions || _needComment || _needPicture;
+    }
+
+    /**
+     * @param captured the inputs the user has already provided; null means none. Entries the
+     *                 event does not ask for are ignored.
+     * @return a new set of the required inputs that are not among the captured ones
+     */
+    public Set<Requirement> get_missingRequirements(Collection<Requirement> captured) {
+        Set<Requirement> missing = get_requirements();
+        if (captured != null) {
+            missing.removeAll(captured);
+        }
+        return missing;
+    }
+
+    /**
+     * @param captured the inputs the user has already provided; null means none
+     * @return true when every required input is among the captured ones
+     */
+    public boolean is_satisfiedBy(Collection<Requirement> captured) {
+        return get_missingRequirements(captured).isEmpty();
     }
 
     @Override
